When the play list layout lacks more than one of the views the binding needs, `bind` throws on the first missing id it looks up and says nothing about the rest. Anyone fixing a broken or alternative layout has to repair one view, rerun, and hit the next failure. Binding should check every required view first and report all missing ones in one exception. If exactly one is missing, the message must stay word for word as it is today. Code that needs to check a layout without catching the exception should also be able to get the list of missing views.

Today `bind` runs a labelled block, `missingId`. Before each lookup it sets `id` to the next required id, in the order `R.id.iv_collapse`, `R.id.pager`, `R.id.tabLayout`, `R.id.toolbar`, `R.id.tv_title`. It breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block it turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The block is built to stop early, so the message can only ever name the first gap, however many views are absent.

That is the weakness. A layout that loses both the toolbar and the title (say a variant layout that drops the whole header) currently produces a message naming only the toolbar's resource. The title's absence comes out only after the toolbar is restored and the screen is opened again. For a class whose whole job is to check that a layout matches the views the fragment expects, reporting one mismatch at a time is the wrong granularity.

I considered keeping the labelled block and letting it carry on past a missing view. That does not fit the block, because each local like `collapseIcon` is declared inside it and used in the constructor call at the end. A lookup that keeps going would have to track which locals are null and still skip the construction, which muddles the early-exit structure. The cleaner split is to check first and then bind. One pass walks a fixed table of the required ids and collects the resource name of each id that `findChildViewById` cannot find. If that collection is not empty, `bind` throws. Otherwise it does the five typed lookups and builds the binding exactly as before.

The table is a `private static final int[]` holding the same five ids in the same order as before. Keeping the order matters: the names in a multi-view message then appear in the order the fields are declared and the constructor takes them, which is also the order the old code would have found them one by one. I use an array in a static initialiser instead of anything that needs the ids to be compile-time constants, because R ids are probably not final in every module setup. An array initialiser works either way.

Checking first means the view tree is searched twice when binding succeeds: once for the check and once for the typed lookups. I could avoid that by keeping the found views in a `View[]` and casting by index. But then the constructor arguments would depend on array positions, and a reordering of the table would silently wire the wrong views into the wrong fields. `bind` runs once per fragment view creation, and the layout is a small header plus a pager, so the extra search is cheap. I prefer the typed lookups staying self-describing. The one thing to keep an eye on is that the table and the typed lookups in `bind` list the same five ids. A comment next to the table says so.

The collecting pass is public and returns a `List<String>` of resource names, empty when everything is present. The task asks that layout checks be possible without relying on catching a NullPointerException. A test or a debug screen can call this pass directly against an inflated layout. It returns names rather than raw ints because the existing message already turns the number into its name via `getResources().getResourceName(id)`. Callers wanting to show or assert on the result want the same readable form. That call can itself throw for an id the resources do not know, just as it could before, so nothing changes there.

For the message, one missing view keeps the exact old text: "Missing required view with ID: " concatenated with the single name. Anything matching on that string, in a test or a crash filter, sees no difference for the common case. Two or more missing views use "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform. `String.join` would need a newer API level than this module probably targets, and `TextUtils` is available everywhere the rest of this class runs. The exception type stays NullPointerException in both cases, so callers that catch it by type behave as before.

Two examples. First, a root where iv_collapse, pager and tabLayout are present and only toolbar is missing. Today the block breaks at the fourth lookup and the message is "Missing required view with ID: " plus the resource name of `R.id.toolbar`. With the new code the checking pass finds only that one id missing and the single-view branch produces the same string. Second, a root missing both toolbar and tv_title. Today the message again names only the toolbar. With the new code it is "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the title's resource name, in that order. When all five views are present both versions return a binding holding the same views.

Some behaviour stays as it is. The cast `(ConstraintLayout) rootView` still happens only after every required view has been found. A root of another type therefore still fails with a ClassCastException only when all children exist, and a missing child is still reported first. `inflate` does not change: it still inflates without attaching, adds the root to `parent` when `attachToParent` is true, and hands the root to `bind`. The fragment that calls `FragmentPlayList2Binding.inflate(inflater, container, false)` gets the same binding, with the same public fields and constructor.

Several comments need to change with the code. The file header says `bind` finds views "in a fixed order" and that a missing id leads to an exception naming it. It now has to say that all missing ids are gathered and named together. The long comment about setting `id` before each search, and the one about the resource name going into the message, describe the labelled block that no longer exists, so they go. The toolbar and root-cast comments stay next to the lines they describe. The comment about resource names moves to the collecting pass, where the name is now produced.

For imports, the new code needs `android.text.TextUtils` for the join and `java.util.ArrayList` and `java.util.List` for the collection. I put the platform import with the other `android` ones and the `java.util` pair as a new group after the project's own `R` import.

A test should cover four cases. With all views present, the collecting pass returns an empty list and `bind` returns a binding. With one view missing, the exception message is identical to the old single-view text. With two views missing, both names appear in declaration order after the plural prefix. Calling the collecting pass on that same root should return the same two names in the same order, without throwing.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated fragment_play_list2 layout with typed references to a collapse icon, a pager
  * with its tab layout, a toolbar container and a title text. inflate creates the root and passes
- * it to bind. bind finds every child by id in a fixed order and constructs the binding only when
- * none is missing. A missing id leads to a NullPointerException that names it.
+ * it to bind. bind first checks every required id and constructs the binding only when none is
+ * missing. Missing ids lead to a single NullPointerException that names all of them, in the
+ * order the views are declared; findMissingIds gives the same names without throwing.
  */
 package com.prinebex.momolist.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 import com.google.android.material.tabs.TabLayout;
 import com.prinebex.momolist.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentPlayList2Binding implements ViewBinding {
+  // Ids of the required children, in the order of the fields below. The typed lookups in bind
+  // must name the same ids.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_collapse, R.id.pager, R.id.tabLayout, R.id.toolbar, R.id.tv_title
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -72,48 +83,46 @@
 
   @NonNull
   public static FragmentPlayList2Binding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each search means that leaving the block early reports exactly the view
-    // not found; with iv_collapse, pager and tabLayout present and toolbar missing, the message
-    // names R.id.toolbar.
-    missingId: {
-      id = R.id.iv_collapse;
-      ImageView collapseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (collapseIcon == null) {
-        break missingId;
+    // Every required id is checked before anything is bound, so one exception names all the
+    // views the layout lacks rather than only the first one looked up.
+    List<String> missingIds = findMissingIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    ImageView collapseIcon = ViewBindings.findChildViewById(rootView, R.id.iv_collapse);
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    // The toolbar is itself a ConstraintLayout nested inside the root.
+    ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    // The cast requires the layout's root to be a ConstraintLayout.
+    return new FragmentPlayList2Binding((ConstraintLayout) rootView, collapseIcon, pager,
+        tabLayout, toolbar, titleText);
+  }
+
+  // Returns the resource names of the required views that rootView lacks, in the order of the
+  // fields. An empty list means bind finds every view.
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        // The id's resource name, not its number, is what gets reported.
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missingIds;
+  }
 
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The toolbar is itself a ConstraintLayout nested inside the root.
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new FragmentPlayList2Binding((ConstraintLayout) rootView, collapseIcon, pager,
-          tabLayout, toolbar, titleText);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the wording callers already know.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // The id's resource name, not its number, goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
